The livestock section only hands out its six radio buttons one by one, so every caller that wants to know or set the answer to a question has to inspect two buttons and decide itself what "neither selected" means. Each Ja/Nein question should be readable and settable as a single tri-state answer: yes, no, or no answer yet. For the horse question, such access must act on this editor's own buttons, even when a newer editor has replaced the shared horse set. Mandatory-field checks and loading saved data both depend on this.

The editor builds three Ja/Nein pairs: livestock, NAU participation and horses. It groups each pair in a ButtonSet and places all of them in the titled sub-panel. For each question it offers one getter per button and, for the sets, protected getters plus the static getPferdeSet. There is no notion of an answer. Code that fills the form from data or reads it back has to know that Ja selected means yes, Nein selected means no, and neither selected means the question is still open. It also has to repeat that logic for every pair. This is probably repeated in the controller today, and any new caller would have to repeat it again.

The missing piece is a value per question. I want a getter and a setter for each pair that speak Boolean, with Boolean.TRUE for Ja, Boolean.FALSE for Nein and null for no selection. The null case matters. The sets are wired to the mandatory-field restriction, so "not answered" is a real state the form must be able to show and restore, not something to be folded into false.

Reading is simple. A shared helper, readJaNein, checks the Ja button first, then the Nein button, and otherwise returns null. If both buttons ever reported selected, Ja would win. The ButtonSet presumably acts as a group and prevents that, but the order makes the result deterministic regardless. Writing goes through a second helper, writeJaNein. It first calls clearSelection on the set, which callers already use on the horse set to reset it, and then selects the one button that matches the value, or none for null. Clearing first means writing TRUE after FALSE never leaves Nein selected next to Ja, whether or not ButtonSet deselects siblings on its own.

The horse question needs more care, because its set is static. Every construction overwrites _pferdeSet with the newest editor's set, while _pferdeMilchFleischJa and _pferdeMilchFleischNein are instance fields. Suppose editor A is built and then editor B. Afterwards the static set holds B's buttons, while A's fields still point to A's buttons. If A's horse setter cleared the static set before selecting its own button, A.setPferdeMilchFleisch(Boolean.TRUE) would clear B's pair and then select Ja in A's pair. It would leave a stale answer in A and wipe an answer in B. That is exactly the wrong kind of coupling for a value accessor.

So each instance also remembers the set it created itself, in a new private field _eigenesPferdeSet. The constructor builds the horse set into that field and then publishes the same object to the static _pferdeSet. The horse accessors use the instance field. With this, A.setPferdeMilchFleisch(Boolean.TRUE) clears A's set and selects A's Ja, and B stays untouched. The sub-panel now adds the instance set. At construction time that is the very same object that was just stored statically, so the layout does not change.

I considered turning the static set and the static flag into plain instance members, since that would remove the sharing at its root. The program relies on the static form, though. The controller calls SammelAntragPage02Editor.getPferdeSet() to enable, clear and attach the mandatory restriction. The table model of the animals calls getPferdeSet() and setHasPferde statically when the horse count changes, without holding an editor at all. Making them instance members would break both, and the table model would need a new path to the editor. Keeping the static members exactly as they are and adding an instance reference next to them fixes the accessor case without touching any of those callers. getPferdeSet still returns the set of the most recently constructed editor, and getHasPferde and setHasPferde behave as before.

The setters deliberately do nothing beyond selection. They do not enable or disable the dependent NAU and horse sets, and setPferdeMilchFleisch does not change _hasPferde. The controller owns those rules: NAU is enabled only while Tiere Ja is selected, and the horse set only while horses are in the table. Duplicating those rules here would create two places to keep in sync. I say so in the javadoc of the setters, so nobody expects setTierhaltung(Boolean.FALSE) to grey out the NAU row.

One side effect of that choice needs stating. JRadioButton.setSelected changes the model and fires item and change events, but no ActionEvent. The controller implements ActionListener, so it probably reacts to clicks only. Setting Tiere to FALSE through the new setter will therefore probably not trigger the controller's dependent enabling or clearing. That is fine for loading data, where the controller is expected to apply its enablement afterwards, but I document it on the helper so it is not a surprise.

Two examples. With Tiere Ja selected and Tiere Nein not selected, getTierhaltung() returns Boolean.TRUE. After setTierhaltung(null), the livestock set is cleared and getTierhaltung() returns null. With NAU Nein selected, setTeilnahmeNAUA3(Boolean.TRUE) first clears the NAU set, then selects NAU A3 Ja, and getTeilnahmeNAUA3() returns Boolean.TRUE with Nein no longer selected. Under the present lines none of these calls exists, and a caller would have to write the same two isSelected checks and the clear-then-select sequence by hand for each pair.

Edge cases I check in the helpers: a null value only clears, and returns before either button is selected. Passing Boolean.FALSE unboxes safely because the value is tested for null first. A disabled set can still be written, since selection does not depend on the enabled state. That is what loading data into a disabled horse row needs, and it matches how the callers already clear the disabled horse set.

Other code does not need to change. The existing button getters, the protected set getters and the static members keep their names and results. The component names set in the constructor stay the same, so setMissingComponentNames and the background colouring see the same components in the same order. The class header comment needs an update: the header now mentions the value accessors and the per-instance horse set, and I leave the static comment true as it stands, with the new field explaining why it exists next to it.

A test should pin down the round trip for each pair: TRUE, FALSE and null written and read back, including writing TRUE after FALSE with exactly one button selected afterwards. It should also construct two editors and check that the first editor's horse setter leaves the second editor's horse buttons and the static set's selection unchanged. It should also check that getPferdeSet() still returns the second editor's set, unchanged from today.

Finally, the helpers are private and static, since they only work on the arguments they receive. That keeps them usable from all three accessor pairs without touching instance state, and adds nothing to the public surface beyond the six accessors themselves.

@@ -2,8 +2,10 @@
  * Builds the Swing panel for the livestock section, with three Ja/Nein radio pairs, each grouped
  * in a named ButtonSet and laid out by FolderPanelBuilder inside a titled sub-panel. The
  * constructor creates every button and set once. Getters expose them to a controller that fills,
- * reads and enables them. The horse set and the horse flag are static, so all instances of the
- * editor share them.
+ * reads and enables them, and tri-state value accessors read and fill each pair as Boolean.TRUE
+ * for Ja, Boolean.FALSE for Nein and null for no answer. The horse set and the horse flag are
+ * static, so all instances of the editor share them; each instance additionally keeps the horse
+ * set it created itself, so its value accessors never touch the buttons of another editor.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page02;
 
@@ -38,6 +40,11 @@
 	 * construction replaces it with the newest editor's set.
 	 */
 	private static ButtonSet _pferdeSet;
+	/**
+	 * The horse set created by this instance. It equals _pferdeSet until another editor is
+	 * constructed, and it always groups this instance's own horse buttons.
+	 */
+	private ButtonSet _eigenesPferdeSet;
 	/**
 	 * Starts false, so the controller keeps the horse set disabled until setHasPferde(true) is
 	 * called.
@@ -100,10 +107,12 @@
 		_pferdeMilchFleischJa.setName("Pferde Ja");
 		_pferdeMilchFleischNein = new JRadioButton( "Nein");
 		_pferdeMilchFleischNein.setName("Pferde Nein");
-		_pferdeSet = new ButtonSet();
-		_pferdeSet.setName("Auswahl Pferdehaltung");
-		_pferdeSet.add(_pferdeMilchFleischJa);
-		_pferdeSet.add(_pferdeMilchFleischNein);
+		_eigenesPferdeSet = new ButtonSet();
+		_eigenesPferdeSet.setName("Auswahl Pferdehaltung");
+		_eigenesPferdeSet.add(_pferdeMilchFleischJa);
+		_eigenesPferdeSet.add(_pferdeMilchFleischNein);
+		// Publish the new set statically, as before, for the callers of getPferdeSet().
+		_pferdeSet = _eigenesPferdeSet;
 
 		tfpb.addNonBaselineRow(new JComponent[] { new FolderPanelBuilder.Split(new JComponent[] { _tierhaltungJa, _tierhaltungNein, SammelAntragUtils.addLongLabelFieldJustify("Ich halte / Wir halten die nachfolgend aufgeführten Nutztiere:"), SammelAntragUtils.addBlankLabel() }) });
 		
@@ -117,7 +126,7 @@
 		tierhaltungsPanel.setBorder(SammelAntragUtils.setBigTitledBorder(getFont(), " 4. Tierhaltung im Antragsjahr "));
 		tierhaltungsPanel.add(_tierhaltungSet);
 		tierhaltungsPanel.add(_teilnahmeNAUSet); 
-		tierhaltungsPanel.add(_pferdeSet);
+		tierhaltungsPanel.add(_eigenesPferdeSet);
 		
 		// The whole section becomes the only row of the outer builder.
 		fpb.addRow(new JComponent[] { tierhaltungsPanel });
@@ -140,6 +149,24 @@
 	}
 
 	/**
+	 * @return Returns the answer to the livestock question: Boolean.TRUE for Ja, Boolean.FALSE
+	 *         for Nein, null while neither button is selected.
+	 */
+	public Boolean getTierhaltung() {
+		return readJaNein(_tierhaltungJa, _tierhaltungNein);
+	}
+
+	/**
+	 * Selects Ja for Boolean.TRUE, Nein for Boolean.FALSE and clears the pair for null. The
+	 * enabled state of the dependent NAU and horse sets is left to the controller.
+	 * 
+	 * @param tierhaltung the answer to show
+	 */
+	public void setTierhaltung(Boolean tierhaltung) {
+		writeJaNein(_tierhaltungSet, _tierhaltungJa, _tierhaltungNein, tierhaltung);
+	}
+
+	/**
 	 * @return Returns the JRadioButton _teilnahmeNAUA3Ja.
 	 */
 	public JRadioButton getTeilnahmeNAUA3Ja() {
@@ -154,6 +181,24 @@
 	}
 
 	/**
+	 * @return Returns the answer to the NAU question: Boolean.TRUE for Ja, Boolean.FALSE for
+	 *         Nein, null while neither button is selected.
+	 */
+	public Boolean getTeilnahmeNAUA3() {
+		return readJaNein(_teilnahmeNAUA3Ja, _teilnahmeNAUA3Nein);
+	}
+
+	/**
+	 * Selects Ja for Boolean.TRUE, Nein for Boolean.FALSE and clears the pair for null. The
+	 * enabled state of the NAU set is left to the controller.
+	 * 
+	 * @param teilnahmeNAUA3 the answer to show
+	 */
+	public void setTeilnahmeNAUA3(Boolean teilnahmeNAUA3) {
+		writeJaNein(_teilnahmeNAUSet, _teilnahmeNAUA3Ja, _teilnahmeNAUA3Nein, teilnahmeNAUA3);
+	}
+
+	/**
 	 * @return Returns the JRadioButton _pferdeMilchFleischJa.
 	 */
 	public JRadioButton getPferdeMilchFleischJa() {
@@ -165,6 +210,56 @@
 	 */
 	public JRadioButton getPferdeMilchFleischNein() {
 		return _pferdeMilchFleischNein;
+	}
+
+	/**
+	 * @return Returns the answer to the horse question of this instance: Boolean.TRUE for Ja,
+	 *         Boolean.FALSE for Nein, null while neither button is selected.
+	 */
+	public Boolean getPferdeMilchFleisch() {
+		return readJaNein(_pferdeMilchFleischJa, _pferdeMilchFleischNein);
+	}
+
+	/**
+	 * Selects Ja for Boolean.TRUE, Nein for Boolean.FALSE and clears the pair for null. Works on
+	 * the horse set of this instance, not on the shared one, and changes neither the horse flag
+	 * nor the enabled state of the set.
+	 * 
+	 * @param pferdeMilchFleisch the answer to show
+	 */
+	public void setPferdeMilchFleisch(Boolean pferdeMilchFleisch) {
+		writeJaNein(_eigenesPferdeSet, _pferdeMilchFleischJa, _pferdeMilchFleischNein, pferdeMilchFleisch);
+	}
+
+	/**
+	 * Reads a Ja/Nein pair as tri-state value. Ja is checked first, so it wins should both
+	 * buttons ever report selected.
+	 */
+	private static Boolean readJaNein(JRadioButton ja, JRadioButton nein) {
+		if (ja.isSelected()) {
+			return Boolean.TRUE;
+		}
+		if (nein.isSelected()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a tri-state value into a Ja/Nein pair. The set is cleared first, so null leaves no
+	 * button selected and a value never leaves the other button selected as well. Like any call
+	 * of setSelected, this fires no ActionEvent.
+	 */
+	private static void writeJaNein(ButtonSet set, JRadioButton ja, JRadioButton nein, Boolean value) {
+		set.clearSelection();
+		if (value == null) {
+			return;
+		}
+		if (value.booleanValue()) {
+			ja.setSelected(true);
+		} else {
+			nein.setSelected(true);
+		}
 	}
 
 	/**
